The policy screen can only be started fire-and-forget. A caller that needs to know when the user has read and left a policy has no way to find out. One example is a screen that wants to continue only after the terms were shown. The extras keys are private, so a caller cannot even build its own Intent for a result. Callers should be able to open the screen for a result and learn which policy was dismissed. Existing callers must keep getting exactly today's behaviour and transitions.

Today `open` builds an Intent with the header and body extras, calls `activity.startActivity`, and then overrides the pending transition with `slide_in_right` and `slide_out_left`. `finish` calls `super.finish()` and then plays the mirror pair. Nothing in the activity ever calls `setResult`. Since `open` uses `startActivity`, the caller is never told that the screen closed.

The need comes from how this screen is used. Both the home screen and the checker screen open it with a title and content, and at least one of those flows plausibly wants to react once the user has looked at a policy. A caller cannot work around this itself. `EXTRA_HEADER_TEXT` and `EXTRA_CONTENT_TEXT` are private, so it cannot assemble an equivalent Intent and pass it to `startActivityForResult`. Even if it could, `finish` would only ever deliver `RESULT_CANCELED` with no data.

I add a second entry point, `openForResult`, which takes a request code alongside the two strings. The alternative is to give `open` an extra boolean or request-code parameter. That would change the signature that both existing callers compile against, so I leave `open` as it is. Both entry points share one private Intent builder, so the extras are written in exactly one place. `openForResult` applies the same transition override as `open`, which means the mirror pair in `finish` still matches on the way out.

The result has to say which policy was dismissed, because a caller may show several. The only identifying input the screen has is the header text. I store it in a field when `onCreate` reads it and return it in the result Intent under a new public key, `EXTRA_RESULT_HEADER_TEXT`. I also add a small static reader, `getResultHeaderText`, so callers don't repeat the key lookup. It returns null for a null Intent, because a cancelled or system-ended result can arrive without data. The body text is deliberately left out of the result: it can be long, and the caller already has it.

The result is set inside `finish`, before `super.finish()`, because `setResult` has no effect once the activity has finished. Both the back button and the system back gesture go through `onBackPressed`, which calls `finish`, so both report `RESULT_OK`. The comment above the transition override still holds, since the override still follows `super.finish()`. I add a comment about the ordering of `setResult`.

I guard the `setResult` call with `getCallingActivity() != null`. That value is non-null only when the screen was started for a result. For the plain `open` path it is null, so nothing is set and behaviour stays exactly as it is today. Calling `setResult` unconditionally would be harmless, but the guard makes the intent explicit.

Take an existing call, `PolicyActivity.open(this, "Terms", text)` from the home screen. Today that is a `startActivity` with the two extras followed by the slide-in pair. Pressing back finishes with the mirror pair. Afterwards nothing changes: `open` goes through the shared builder, produces the same extras, calls `startActivity`, and applies the same transition. In `finish`, `getCallingActivity()` is null, so no result is set.

Now take a new call, `PolicyActivity.openForResult(this, "Privacy", text, 7)`. The screen shows "Privacy" and the text as before. When the user taps back, `finish` sees a calling activity and sets `RESULT_OK` with an Intent whose `EXTRA_RESULT_HEADER_TEXT` is "Privacy". The caller's `onActivityResult` then receives request code 7 and `RESULT_OK`, and `getResultHeaderText(data)` gives "Privacy". Before this change, no such path existed.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result is delivered; I note this in the method's documentation rather than rejecting the value. If the header extra was null, `mHeaderText` is null and the result carries a null string, which the reader returns as null. If the system destroys the activity without `finish` being called, no result is set and the caller sees `RESULT_CANCELED`, which is the normal contract. A notification tap opens the home screen via `onNotificationClicked`. Whether that also finishes this activity depends on the base class, which probably does not call `finish` there, so such a path may leave the result unset.

The field is assigned in `onCreate` right after the extras are read. The existing comment there about missing extras stays accurate, because the reads themselves are unchanged. On recreation the Intent is redelivered, so the field is repopulated without any saved-state handling.

The class comment currently says callers go through `open`. I extend it to mention the result path, so the description of the screen stays true. Nothing else needs to change. The injected presenter, the binding setup, `initClickEvents` and the Hilt wiring are untouched, and so is the generated injector that refers to the class.

A test should pin down three things. A plain `open` leaves the activity without a calling activity and without a result. `openForResult` delivers `RESULT_OK` with the header text under `EXTRA_RESULT_HEADER_TEXT` after a back press. And `getResultHeaderText` returns null for a null Intent and the stored header otherwise. An instrumentation test using an activity scenario for result probably fits this best.

@@ -3,7 +3,9 @@
  * Callers go through open, which packs both strings into the launching Intent. onCreate reads them
  * back and hands them to the binding that initViewDataBinding stored in mBinding. The injected
  * presenter is attached and detached through the base-class hooks but adds no behaviour of its
- * own, and a notification tap sends the user to HomeActivity.
+ * own, and a notification tap sends the user to HomeActivity. Callers that need to know when the
+ * policy was dismissed use openForResult instead; finish then reports RESULT_OK together with the
+ * header text the screen was opened with.
  */
 package net.elrifen.app.ui.policy;
 
@@ -21,21 +23,48 @@
 public class PolicyActivity extends Hilt_PolicyActivity implements PolicyContract.View {
     private static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
     private static final String EXTRA_CONTENT_TEXT = "EXTRA_CONTENT_TEXT";
+    /** Key under which the result Intent carries the header text the screen was opened with. */
+    public static final String EXTRA_RESULT_HEADER_TEXT = "EXTRA_RESULT_HEADER_TEXT";
 
     @Inject
     PolicyContract.Presenter<PolicyContract.View> mPresenter;
     private ActivityPolicyBinding mBinding;
+    private String mHeaderText;
 
     /**
      * Entering with slide_in_right/slide_out_left pairs with finish, which plays the mirror pair
      * so the screen slides back out the way it came.
      */
     public static void open(Activity activity, String headerText, String policyText) {
+        activity.startActivity(createIntent(activity, headerText, policyText));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Same as open, but starts the screen for a result. When the user leaves it, the caller's
+     * onActivityResult receives requestCode with RESULT_OK and an Intent whose
+     * EXTRA_RESULT_HEADER_TEXT holds the header text passed here, so a caller showing several
+     * policies can tell which one was dismissed. A negative requestCode behaves like open.
+     */
+    public static void openForResult(Activity activity, String headerText, String policyText,
+                                     int requestCode) {
+        activity.startActivityForResult(createIntent(activity, headerText, policyText), requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reads the header text back from the Intent delivered to onActivityResult, or returns null
+     * if there is none.
+     */
+    public static String getResultHeaderText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_HEADER_TEXT);
+    }
+
+    private static Intent createIntent(Activity activity, String headerText, String policyText) {
         Intent intent = new Intent(activity, PolicyActivity.class);
         intent.putExtra(EXTRA_HEADER_TEXT, headerText);
         intent.putExtra(EXTRA_CONTENT_TEXT, policyText);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return intent;
     }
 
     @Override
@@ -46,6 +75,8 @@
         // carrying no extras at all fails on getExtras().
         String headerText = intent.getExtras().getString(EXTRA_HEADER_TEXT);
         String policyText = intent.getExtras().getString(EXTRA_CONTENT_TEXT);
+        // Kept so that finish can report which policy was dismissed to an openForResult caller.
+        mHeaderText = headerText;
         // mBinding must already have been assigned by initViewDataBinding at this point, or these
         // setters have nothing to write to.
         mBinding.setHeaderText(headerText);
@@ -91,6 +122,13 @@
 
     @Override
     public void finish() {
+        // Only a caller that used openForResult has a calling activity; setResult has to come
+        // before super.finish to be delivered.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_HEADER_TEXT, mHeaderText);
+            setResult(RESULT_OK, result);
+        }
         // The transition override follows super.finish so that it applies to the closing
         // transition.
         super.finish();
